On the question-and-answer screen, pressing the on-screen back button or the phone's back key while an answer is being recorded closes the page at once and the recording is lost. Ask the learner to confirm before leaving mid-recording; otherwise going back should work as it does now.

The img_video_back case in onClick calls finish() without looking at recordIsStart, although the very next case, img_play_qa, does respect the recording state. So one stray tap closes the screen mid-answer. onDestroy then stops the recorder, as its comment says, and the spoken answer never reaches the point where it can be submitted. The phone's back key most likely ends the same way, since nothing here appears to intercept it; whether the base activity does something of its own with that key still has to be checked.

I handle both routes in one place by overriding onBackPressed. When recordIsStart is false it defers to super.onBackPressed(), so whatever the key does today is kept. When it is true it shows a CommonDialogNoTitle offering 退出 and 继续学习, and only id 0, the leave choice, calls finish(). The on-screen button goes through the same method while recording but keeps its direct finish() otherwise, because sending it through the superclass in every case could change its result if the base class adds behaviour. The question-switching buttons probably use the same dialog already, so reusing its wording keeps the screen consistent.

Take a learner with recordIsStart true who taps img_video_back. Today finish() runs immediately; with the change the question 正在回答，是否退出？ appears, id 1 leaves the page open with the recording running, and id 0 closes it. With recordIsStart false, the same tap calls finish() straight away both before and after.

The countdown is not paused while the dialog is up. If it runs out, its onFinish still calls initRecordingFinished() behind the dialog, which is acceptable: the learner can then stay with the finished answer or leave. Cleanup needs nothing new, because a confirmed exit still ends in onDestroy. A test should pin down both back routes in both recording states, plus the two dialog choices. The view binding forwards clicks to onClick, whose signature is unchanged.

@@ -301,7 +301,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_video_back: //BA课问答页返回按钮
-                finish();
+                // 录音中先提示 是否退出录音
+                if (recordIsStart){
+                    onBackPressed();
+                } else {
+                    finish();
+                }
                 break;
             //问答切换按钮
             case R.id.img_play_qa: // BA课问答提问
@@ -701,6 +706,23 @@
         }
     };
 
+    // 返回键  录音中先提示 是否退出录音
+    @Override
+    public void onBackPressed() {
+        if (!recordIsStart){
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialogNoTitle("正在回答，是否退出？", "退出", "继续学习", new CommonDialogNoTitle.DialogListener() {
+            @Override
+            public void onClick(int id) {
+                if (id == 0) {
+                    finish();
+                }
+            }
+        }).showTsDialog();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the question delay, playback and recorder so nothing keeps running after the
